The document picker only shows a document after the user taps the folder or bin that holds it. A user who knows the name but not the folder has to open folders one by one. Picking should allow typing part of a document or folder name. The list should then show only the folders and bins that match or hold a match, each followed by its matching documents, ready to tap. Clearing the text should bring back the normal list with its earlier expansion. A folder whose document group is empty should show nothing beneath it instead of failing.

Right now the screen is a single vertical layout, mLLMyDoxContainer, that showFoldersList empties and refills. Every entry of mListFolderDocumentsDtos becomes a container row with an ID of mCount + 1000. Documents appear only under the row that equals mSelectedContainer, and loadFilesList supplies them with IDs from 8001 upward. A document can therefore be reached only through its container. Nothing in the file looks across containers, so a name the user remembers is no help unless they also remember the folder.

I want a text field that narrows the list as the user types. Where it goes follows from how the screen redraws. mLLMyDoxContainer is wiped by removeAllViews on every redraw, so a field inside it would vanish on the first keystroke. The toolbar is created in onCreate next to where the title is set and is never rebuilt, so I create an EditText in code and add it to the toolbar with Toolbar.LayoutParams. This needs no new layout or string resource. For the hint I use the platform's android.R.string.search_go, so no new text has to be translated. A TextWatcher inner class updates the query in afterTextChanged and calls showFoldersList. The query is trimmed and lower-cased with the default locale. An empty or all-blank field sets mSearchQuery back to null, and null is the only signal for "not searching". No code compares against an empty string.

I considered a separate flat results list: collect every matching document, ignore the containers, and draw plain document rows. Tapping a result would work. But two documents with the same name in different folders would be impossible to tell apart. I prefer to keep the existing shape. Container rows stay as headings, and each is followed by its matches. That lets the search reuse the existing row-building code in showFoldersList, including the long colour and security switch for the folder icon, with no copy of that logic. The loop now begins with a filter step when a query is set. It computes the matching documents for the row and skips the row with continue when no document matches and the container's own name does not match either. After addView, a search appends those matches. Otherwise the original check on mSelectedContainer runs and calls loadFilesList.

Matching is intentionally simple. The lower-cased query must appear somewhere in the lower-cased getNotNullName() of the container or document. A container whose own name matches brings all its documents, since typing a folder's name most likely means "show me what is in there". Otherwise only documents whose names match are kept. Favourites are filtered out at this stage as well as when the rows are drawn. If I filtered them only at drawing time, a container whose only match is a favourite would show as a bare heading with nothing under it. getNotNullName is probably never null, judging by its name and by the fact that the existing row code passes it straight to setText, so I add no further check.

The view ID scheme needs care because the click listener tells the two row kinds apart only by ID. Above 8000 means a document, and above 1000 up to 8000 means a container. loadFilesList currently restarts at 8001 on each call, which is fine when only one container is expanded. During a search several containers show documents at once, so the counter must carry across them. I move the document-row drawing into a helper that takes a starting count and returns the next free one. showFoldersList keeps a single fileCount for the whole pass. loadFilesList still passes 1, so outside a search the IDs are exactly what they are today. Container rows that are filtered out are skipped before mCount is incremented. The first drawn container still gets 1001 and the drawn ones stay consecutive.

Here is an example. Suppose mListFolderDocumentsDtos holds a folder "Taxes" with documents "2019 return" and "Receipt", followed by a bin "Inbox" with "Tax letter" and "Photo", and no favourites. Today, with nothing expanded, the screen shows two rows with IDs 1001 and 1002 and no documents. After the change, typing "tax" gives "Taxes" at 1001, because its own name matches. Below it come "2019 return" at 8001 and "Receipt" at 8002. Then "Inbox" appears at 1002 with "Tax letter" at 8003, while "Photo" is left out. Typing "photo" instead gives only "Inbox" at 1001 with "Photo" at 8001, and "Taxes" is not drawn at all.

Tapping a document result goes through the existing branch of SelectFileOnClickListener unchanged. It stores the DocumentDto through TouchDoxApplication.setmDocumentDto, sets RESULT_OK and finishes. Callers start this screen with startActivityForResult and read the document from the application object, so they see exactly the same contract as before.

Tapping a container heading during a search is less obvious. Every drawn container is already showing its matches, so toggling mSelectedContainer would change nothing on screen. It would also quietly change what the user sees after clearing the field. So the container branch now also requires mSearchQuery to be null, and taps on headings during a search do nothing. mSelectedContainer is left untouched while searching. Clearing the field therefore restores whatever was expanded before, which is what the task asks for.

While writing the shared helper that returns a container's documents, I also address the empty-group case. loadFilesList today calls getDocumentDtos().get(0) on the selected container without checking the size. A container or bin whose outer group list is empty throws IndexOutOfBoundsException as soon as the user taps it. The search has to walk every container, not just the one the user chose, so the same unchecked get(0) would fail while the user types. The new helper returns an empty list when the group list is empty. loadFilesList uses it too, so tapping such a folder now just shows no documents. The helper keeps the current cast rule: anything that is not a ContainerDto_ is treated as an UnCategorizedBinDto_. A null selection yields an empty list rather than the null that the old loop would have dereferenced.

The timing of data arrival also matters. The field is live as soon as onCreate finishes, but the list may still be downloading through fetchFolders. If the user types before the data arrives, showFoldersList runs over an empty list and draws nothing. When the download completes, the next showDocumentsAndFolders call redraws with the current mSearchQuery, so the filter applies to the fresh data with no extra work. The watcher is attached after mLLMyDoxContainer and mClickListener exist, so a redraw triggered from the field always has a layout and a listener to use.

Other parts stay as they are. The back arrow still finishes without a result. The colour and security icon logic is the same code as before. The order of rows still follows mListFolderDocumentsDtos. When nothing matches, the list is simply empty. I show no extra message, because no suitable string resource exists and a toast on every keystroke would be noisy. The file header comment and the listener's description both need a sentence about search mode so they stay accurate.

A test should check the following. The "tax" example gives headings at 1001 and 1002 and document IDs 8001 to 8003, with no duplicates. A container matched only by a favourite document is not drawn. A container matched by name shows all its non-favourite documents. Blank input such as three spaces behaves like an empty field. Clearing the field restores an expansion chosen beforehand. Tapping a heading during a search changes nothing. Tapping a result returns RESULT_OK with the right DocumentDto stored. Expanding a container whose group list is empty shows just the row instead of crashing.

@@ -6,7 +6,9 @@
  * the data, stores it in the local databases and then calls showDocumentsAndFolders again.
  * showFoldersList rebuilds every row and, right after the row equal to mSelectedContainer, lets
  * loadFilesList insert that container's documents; SelectFileOnClickListener tells the two row
- * kinds apart by the view ID ranges these methods assign.
+ * kinds apart by the view ID ranges these methods assign. While the toolbar search field holds
+ * text, showFoldersList instead draws only the rows whose name matches or that hold a matching
+ * document, each followed by its matching documents.
  */
 package com.welravik.activities;
 
@@ -14,8 +16,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -88,6 +94,15 @@
      * empties and refills it on every redraw.
      */
     private LinearLayout mLLMyDoxContainer;
+    /**
+     * Search field placed in the toolbar, outside mLLMyDoxContainer so redraws do not remove it.
+     */
+    private EditText mSearchField;
+    /**
+     * Trimmed, lower-cased search text; null whenever the field is blank and the normal folder
+     * view is shown.
+     */
+    private String mSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,13 @@
         toolbar.setTitle(getResources().getString(R.string.select_document));
         mLLMyDoxContainer = (LinearLayout) findViewById(R.id.ll_mydox_container);
         mClickListener = new SelectFileOnClickListener();
+        // The search field sits in the toolbar beside the title rather than in mLLMyDoxContainer,
+        // because showFoldersList empties that layout on every redraw.
+        mSearchField = new EditText(this);
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.addTextChangedListener(new SearchTextWatcher());
+        toolbar.addView(mSearchField, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
         // Must run after mLLMyDoxContainer and mClickListener are set, because rendering adds rows
         // to that layout and attaches that listener to them.
         showDocumentsAndFolders();
@@ -240,8 +262,21 @@
         // Row IDs are mCount + 1000, so the first container row gets 1001 and the second 1002; the
         // click listener treats IDs above 1000 and up to 8000 as container rows.
         int mCount = 1;
+        // Document rows drawn during a search share one counter, so their IDs run on from 8001
+        // across the whole list instead of restarting under each row.
+        int fileCount = 1;
 
         for (MixedDto dto : mListFolderDocumentsDtos) {
+
+            // While searching, a row is drawn only if its own name matches or it holds a matching
+            // document; a row that is left out does not use up a container ID.
+            List<DocumentDto> matchingDocuments = null;
+            if (mSearchQuery != null) {
+                matchingDocuments = getMatchingDocuments(dto);
+                if (matchingDocuments.isEmpty() && !matchesSearch(dto.getNotNullName())) {
+                    continue;
+                }
+            }
 
             View newContainerView = inflater.inflate(R.layout.new_container_layout, mLLMyDoxContainer, false);
             newContainerView.setId(mCount + 1000);
@@ -324,9 +359,13 @@
             }
             mCount++;
             mLLMyDoxContainer.addView(newContainerView);
-            // Checked after addView, so the selected container's documents land directly below its
-            // own row and before the next container.
-            if (dto.equals(mSelectedContainer)) {
+            if (matchingDocuments != null) {
+                // During a search every drawn row is followed by its matches, and mSelectedContainer
+                // is ignored so the earlier expansion returns once the field is cleared.
+                fileCount = addDocumentRows(inflater, matchingDocuments, fileCount);
+            } else if (dto.equals(mSelectedContainer)) {
+                // Checked after addView, so the selected container's documents land directly below
+                // its own row and before the next container.
                 loadFilesList(inflater);
             }
         }
@@ -338,28 +377,26 @@
      */
     private void loadFilesList(LayoutInflater inflater) {
 
-        List<DocumentDto> documentDtos = null;
         //Add designs for files.
-        int mFileCount = 1;
-        // Both container kinds keep their documents one level down, in the first element of
-        // getDocumentDtos(); any selection that is not a ContainerDto_ is cast to
-        // UnCategorizedBinDto_.
-        if (mSelectedContainer != null && mSelectedContainer instanceof ContainerDto_) {
-            documentDtos = ((ContainerDto_) mSelectedContainer).getDocumentDtos().get(0).getDocumentDtos();
-        } else if (mSelectedContainer != null) {
-            documentDtos = ((UnCategorizedBinDto_) mSelectedContainer).getDocumentDtos().get(0).getDocumentDtos();
-        }
+        // IDs restart at 8001 on each call.
+        addDocumentRows(inflater, getDocumentsOf(mSelectedContainer), 1);
+    }
+
+    /**
+     * Adds one clickable row per non-favourite document, numbering view IDs from fileCount + 8000,
+     * and returns the count the next document row should use.
+     */
+    private int addDocumentRows(LayoutInflater inflater, List<DocumentDto> documentDtos, int fileCount) {
 
         for (DocumentDto documentDto : documentDtos) {
 
-            // Favourite documents are left out, and mFileCount advances only for shown rows, so
+            // Favourite documents are left out, and fileCount advances only for shown rows, so
             // IDs stay consecutive: three documents with the middle one a favourite get IDs 8001
             // and 8002.
             if (!documentDto.isFavourite()) {
                 View fileView = inflater.inflate(R.layout.item_multi_select_new_foradd, mLLMyDoxContainer, false);
-                // IDs restart at 8001 on each call; the click listener treats any ID above 8000 as
-                // a document row.
-                fileView.setId(mFileCount + 8000);
+                // The click listener treats any ID above 8000 as a document row.
+                fileView.setId(fileCount + 8000);
                 fileView.setOnClickListener(mClickListener);
 
                 TextView tvDocName = (TextView) fileView.findViewById(R.id.tv_fav_doc_name);
@@ -367,9 +404,61 @@
                 fileView.setTag(documentDto);
                 mLLMyDoxContainer.addView(fileView);
 
-                mFileCount++;
-            }
-        }
+                fileCount++;
+            }
+        }
+        return fileCount;
+    }
+
+    /**
+     * Returns the documents of one row, or an empty list when the row is null or has no document
+     * group.
+     */
+    private List<DocumentDto> getDocumentsOf(MixedDto dto) {
+
+        List<DocumentDto> documentDtos = new ArrayList<>();
+        // Both container kinds keep their documents one level down, in the first element of
+        // getDocumentDtos(); any row that is not a ContainerDto_ is cast to UnCategorizedBinDto_.
+        if (dto instanceof ContainerDto_) {
+            ContainerDto_ containerDto_ = (ContainerDto_) dto;
+            if (containerDto_.getDocumentDtos().size() > 0) {
+                documentDtos = containerDto_.getDocumentDtos().get(0).getDocumentDtos();
+            }
+        } else if (dto != null) {
+            UnCategorizedBinDto_ unCategorizedBinDto_ = (UnCategorizedBinDto_) dto;
+            if (unCategorizedBinDto_.getDocumentDtos().size() > 0) {
+                documentDtos = unCategorizedBinDto_.getDocumentDtos().get(0).getDocumentDtos();
+            }
+        }
+        return documentDtos;
+    }
+
+    /**
+     * Returns the non-favourite documents of a row that match the search: all of them when the
+     * row's own name matches, otherwise only those whose name matches.
+     */
+    private List<DocumentDto> getMatchingDocuments(MixedDto dto) {
+
+        List<DocumentDto> matches = new ArrayList<>();
+        boolean containerMatches = matchesSearch(dto.getNotNullName());
+        for (DocumentDto documentDto : getDocumentsOf(dto)) {
+            // Favourites are never drawn, so counting them here would leave a bare row behind.
+            if (documentDto.isFavourite()) {
+                continue;
+            }
+            if (containerMatches || matchesSearch(documentDto.getNotNullName())) {
+                matches.add(documentDto);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when a search is active and the name contains the query, ignoring case.
+     */
+    private boolean matchesSearch(String name) {
+
+        return mSearchQuery != null && name.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
     }
 
     /**
@@ -436,8 +525,32 @@
     }
 
     /**
+     * Turns the search field's text into mSearchQuery and redraws; blank text ends the search.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            String query = s.toString().trim();
+            mSearchQuery = query.length() > 0 ? query.toLowerCase(Locale.getDefault()) : null;
+            showFoldersList();
+        }
+    }
+
+    /**
      * Handles taps on both row kinds, told apart only by view ID: above 8000 selects a document,
-     * 1001 to 8000 toggles a container.
+     * 1001 to 8000 toggles a container when no search is active.
      */
     private class SelectFileOnClickListener implements View.OnClickListener {
 
@@ -451,7 +564,9 @@
                 TouchDoxApplication.setmDocumentDto(mSelectedDocuments);
                 setResult(RESULT_OK);
                 finish();
-            } else if (v.getId() > 1000) {
+            } else if (v.getId() > 1000 && mSearchQuery == null) {
+                // During a search every drawn container already shows its matches, so container
+                // taps are ignored and mSelectedContainer keeps the expansion from before.
 
                 // Tapping the already expanded container collapses it, and tapping another moves
                 // the expansion there. The check below compares references, which works because
